When the React screen asks for a permission while an earlier request is still unanswered, the new listener replaces the earlier one and the platform cancels the new request. The user is never asked the second question, and the first answer may reach nobody. Overlapping requests should be put to the user one after another, in order, with each answer going to the listener that asked.

`requestPermissions` stores the listener in the single `permissionListener` field and passes the request straight to the activity. Android accepts only one permission request at a time: if a second one is made while the first is open, it is cancelled and `onRequestPermissionsResult` is called with empty arrays. The field has no link to a particular request, so the second listener overwrites the first even though only the first request is on screen.

Take request 7 for the camera with listener A, then request 8 for the microphone with listener B before the user has answered. At present B replaces A, the platform answers 8 with empty arrays, and B sees something that is not the user's choice. If B returns true, the field becomes null, so the answer for 7 finds no listener and A is never called. If B returns false, the answer for 7 goes to B. With the new code, 8 waits, A receives the answer for 7, and only then does 8 go to the platform with B as its listener.

One alternative is to keep a listener per request code. That would get the answer for 7 back to A, but 8 would still be cancelled and the user would still not be asked. Holding the later request back solves both halves, and a plain list served from the front keeps the order. A separate `permissionRequestOpen` flag is needed because a non-null `permissionListener` does not mean that a request is open: a listener that returns false stays in the field after its answer has arrived. React's own listener probably returns false while it has other callbacks outstanding, so waiting for true before moving on could block the queue.

The order of the state changes matters. The flag and the listener are set before the platform call, because a cancelled request can be answered from inside that call. In `onRequestPermissionsResult` the flag is cleared only after the listener has run. A listener that asks for another permission from its callback therefore joins the queue, and setting the field to null afterwards cannot wipe out the new listener. The null check on `permissions` stays at the point of the call, so a null array still fails immediately. An empty array in a waiting request would fail only when its turn comes, which I accept. The queue lives in memory just as the listener does, so waiting requests are lost if the activity is destroyed.

A lone request behaves as before: existing test code requests the camera with code 7 and then delivers the result for 7, and that still reaches its listener directly. New tests should make two requests with different listeners, check that the second listener hears nothing before the first result, and check that each then gets its own code. They should also cover a first listener that returns false while another request waits, and a listener that makes a new request from its callback.

@@ -26,6 +26,10 @@
 class ReactAvatarActivity : Activity(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     private lateinit var reactRootView: ReactRootView
     private var permissionListener: PermissionListener? = null
+    // True from the moment a request goes to the platform until its result has been delivered.
+    private var permissionRequestOpen = false
+    // Requests made while another one is open, oldest first.
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
     private lateinit var reactInstanceManager: ReactInstanceManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,18 +107,41 @@
     }
 
     override fun requestPermissions(permissions: Array<out String>?, requestCode: Int, listener: PermissionListener) {
-        // Only one listener is held, so a new request replaces any pending one.
-        permissionListener = listener
-        requestPermissions(permissions!!, requestCode)
+        val request = PermissionRequest(permissions!!, requestCode, listener)
+        // The platform cancels a request made while another is open, so later ones wait their turn.
+        if (permissionRequestOpen) {
+            waitingPermissionRequests.add(request)
+        } else {
+            startPermissionRequest(request)
+        }
+    }
+
+    private fun startPermissionRequest(request: PermissionRequest) {
+        // Set before the call, because the platform can answer from inside requestPermissions.
+        permissionRequestOpen = true
+        permissionListener = request.listener
+        requestPermissions(request.permissions, request.requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         permissionListener?.let{
             // The listener is dropped only when it reports the result handled; otherwise it stays
-            // for a later result.
+            // for a later result, until the next request takes its place.
             if (it.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
                 permissionListener = null
             }
         }
+
+        // Cleared only now, so a request made by the listener itself joins the queue.
+        permissionRequestOpen = false
+        if (waitingPermissionRequests.isNotEmpty()) {
+            startPermissionRequest(waitingPermissionRequests.removeAt(0))
+        }
     }
+
+    private class PermissionRequest(
+            val permissions: Array<out String>,
+            val requestCode: Int,
+            val listener: PermissionListener
+    )
 }
